The task screen gives no overview of how many finished tasks still have a reward waiting. The only way to find out is to scroll through every row and look for a "Click Here" button, which is easy to miss in a long list. The title should show how many rewards can be claimed right now, for example "My Tasks (2)", and fall back to plain "My Tasks" when none are left. The number must drop as soon as a claim succeeds, and it must follow the list whenever the list reloads.

Right now onCreate sets the navigation bar title to the fixed text "My Tasks" and never touches it again. Whether a row can be claimed is decided only inside the adapter's getView. A row gets a live "Click Here" button when curData.getReceive() is false and curData.getStatus() == 1. A received row shows the "\u221A" marker instead, and every other row hides the button. Nothing outside getView knows how many rows meet the claimable condition. The user has to scan the list to find them.

The count I want is exactly the number of rows that would get a live claim button. So the rule has to match getView: not received and status 1. If I count with a different rule, for example status 1 alone, the title would count rows that already show the marker. Title and list would disagree. I will write the condition the same way getView does, so the two stay in step.

There are two natural moments to set the count. The first is loadTasks, because it is the only place that fills mTaskInfos. On a successful reply it clears the list, adds the records and calls notifyDataSetChanged. Right after that I recount from mTaskInfos and refresh the title. On a failed reply or a network error, loadTasks keeps the existing rows when there are any. Leaving the count untouched on those paths keeps the title matched with what stays on screen.

The second moment is a successful claim. The success branch already switches the row to the received look at once, without waiting for the reload. The title should react just as quickly. Otherwise it would keep showing the old number until queryTask answers, or keep it for good if that reload fails. So in the same branch I lower the count by one, floored at zero, and refresh the title. Then the code carries on to checkLogin and loadTasks as it does now. When the reload arrives, the recount replaces my estimate with the server's truth.

I considered deriving the title on every getView call, but getView runs per visible row and is repeated on scroll. That is the wrong place to total the whole list. I also considered recounting from mTaskInfos after a claim instead of decrementing. That would give the old number back, because the claim does not change the UserTaskInfo objects; only the reload does. An int field holding the current count, set by loadTasks and lowered by a claim, is the simplest thing that is right in both cases.

The title text itself moves into one small method that picks "My Tasks (n)" when the count is above zero and "My Tasks" otherwise. onCreate calls it instead of setting the literal. Before the first load the field is zero, so the first thing the user sees is still exactly "My Tasks". A second small helper loops over a list and counts the claimable rows, which keeps loadTasks readable.

Some edge cases. Two different rows can be claimed quickly one after the other. Each success lowers the count by one, and the later reload settles the final value. One row cannot be claimed twice while its request is in flight, because the handler disables the button and only the failure paths enable it again. So a single claim cannot lower the count twice. The floor at zero guards against the estimate drifting below zero if the list and the count ever disagree. A failed claim leaves the count alone, which is right because the reward is still waiting. An empty list gives zero and the plain title while the no-data view shows.

Some examples. Suppose loadTasks returns three tasks: one with status 1 not received, one with status 1 already received, and one with status 0. Today the title reads "My Tasks" regardless. With the new lines the count is 1 and the title reads "My Tasks (1)". When the user taps "Click Here" on the first row and getReward succeeds, the row shows the marker as before. The title immediately drops to "My Tasks", and the reload recounts to 0, so it stays that way. Second example: a list with two claimable rows shows "My Tasks (2)". If the user claims one and the reload then fails with a network error, the toast appears and the list is kept. The title stays at "My Tasks (1)" thanks to the decrement, where a pure recount would have needed a successful reload.

I will also extend the class header comment so it mentions the title count. I will document the new field where the other fields are documented, so the split between loadTasks recounting and a claim decrementing is clear. The comments around the claim success branch and loadTasks stay true. The loading view, the toasts, the analytics events, the request order and the button handling are all unchanged. The back button and the loading-view listener are also unchanged. Callers only start the activity through an Intent, and the view binding touches the annotated fields, so adding an int field and two private methods breaks nothing for them.

A test should pin down several things. The title reads "My Tasks" before and after a load with no claimable rows. It reads "My Tasks (n)" when n rows are done and not received. Received rows and rows with status 0 or 2 are not counted. A successful claim lowers the number by one right away. A failed claim, or a failed reload, leaves the number where it was.

@@ -4,7 +4,8 @@
  * renders row by row. A claim button is wired only on rows that are done and not yet received.
  * Tapping it calls getReward; on success the row shows the received marker, checkLogin refreshes
  * the saved user info, and loadTasks reloads the list. The loading view also serves as a progress
- * cover during a claim, and whichever callback finishes the claim hides it again.
+ * cover during a claim, and whichever callback finishes the claim hides it again. The title shows
+ * how many rewards are waiting to be claimed, using the same rule as the claim button.
  */
 package com.renvonor.ui.activity;
 
@@ -67,6 +68,13 @@
      */
     CommonAdapter<UserTaskInfo> mAdapter;
 
+    /**
+     * Number of rows that are done and not yet received, shown next to the title. loadTasks
+     * recounts it from the list after a successful reply, and a successful claim lowers it at once
+     * so the title does not wait for the reload.
+     */
+    int mClaimableCount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ty_user_task;
@@ -76,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mNavBar.titleTv.setText("My Tasks");
+        updateTitle();
 
         mNavBar.backBtn.setImageResource(R.drawable.ty_common_back_btn);
         mNavBar.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +184,12 @@
                                                 lp.width = 60;
                                                 getRewardBtn.setLayoutParams(lp);
                                                 getRewardBtn.requestLayout();
+                                                // The title count drops at once as well; loadTasks
+                                                // recounts it from the fresh list when it returns.
+                                                if (mClaimableCount > 0) {
+                                                    mClaimableCount--;
+                                                }
+                                                updateTitle();
                                                 // Both requests start together: checkLogin hides the
                                                 // loading view and shows the toast, and loadTasks
                                                 // redraws the list.
@@ -260,6 +274,8 @@
                             mTaskInfos.clear();
                             mTaskInfos.addAll(resp.getRecord());
                             mAdapter.notifyDataSetChanged();
+                            mClaimableCount = countClaimable(mTaskInfos);
+                            updateTitle();
                             if (mTaskInfos.size() > 0) {
                                 mLoadingView.setVisibility(View.GONE);
                             } else {
@@ -285,6 +301,31 @@
                 }));
     }
 
+    /**
+     * Shows "My Tasks" followed by the number of claimable rewards in parentheses, or plain
+     * "My Tasks" when none are waiting.
+     */
+    private void updateTitle() {
+        if (mClaimableCount > 0) {
+            mNavBar.titleTv.setText("My Tasks (" + mClaimableCount + ")");
+        } else {
+            mNavBar.titleTv.setText("My Tasks");
+        }
+    }
+
+    /**
+     * Counts the tasks that would get a live claim button: done and not yet received.
+     */
+    private int countClaimable(List<UserTaskInfo> tasks) {
+        int count = 0;
+        for (UserTaskInfo task : tasks) {
+            if (!task.getReceive() && task.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void clickTryAgain() {
         // Retries the full load; a success replaces the list, so repeated retries do not add
